A range of unsigned 32-bit values can say whether it holds one value or is empty, but it cannot be compared or combined with another range. Callers must work on the raw int bounds themselves, where a signed comparison or an end that wraps past the maximum gives a wrong answer without any error.

Let a range tell whether it contains, overlaps or directly adjoins another, and give the common part and the smallest range covering both. Also let a list of ranges be reduced to the fewest sorted, separate ones. Empty ranges must count as empty sets, and existing behaviour must stay.

The class answers two questions today: does a single value lie between the bounds, and is the range empty. Both are answered with Integer.compareUnsigned, because the bounds are plain ints that have to be read as unsigned. Nothing in these places takes a second range. Anyone who wants to know whether two ranges meet, or what they have in common, has to fetch the raw start and end and do the comparison outside the class.

That is where the trouble lies. The comments beside the existing checks already warn about it: a range from 0 to -1 contains the value -1, and 5..-1 is not empty, though a signed reading denies both. A caller who writes the obvious Math.min over two raw ends falls into the same trap with no warning. The knowledge of how to order these ints belongs here, so operations between ranges belong here too.

Take the common part of 5..-1 and 0..10. With only the raw bounds to work from, a signed calculation takes the larger start, 5, and the smaller end, which in signed terms is -1. The result is 5..-1, everything from 5 up to the unsigned maximum, which is plainly too much. With the new intersect, the ranges overlap because 5 is not above 10 and 0 is not above -1 unsigned, the larger start is 5, the smaller unsigned end is 10, and the result is 5..10.

I want the smallest set of operations that covers these needs: containment, overlap, adjacency, intersection, the covering range, and the reduction of a list. Two private helpers pick the unsigned minimum and maximum, so that intersect and span say what they mean without four inline comparisons. I prefer that to converting through UInt objects, since the existing checks work on ints and there is no reason to box a bound just to order it.

Empty ranges need a firm rule. An empty range can carry many different bounds, and the class comment says they are all equal, so the new operations must not let those bounds leak into an answer. The rule is that an empty range is the empty set. It lies inside every range, overlaps nothing, adjoins nothing, and adds nothing to a covering range. I state this in the class comment, because it applies to all of the operations and is easy to miss when only one is read.

Containment shows why the rule matters. The range 7..2 is empty, and its end of 2 is outside 3..10. Testing its bounds alone would say that it is not contained, yet it has no value that falls outside. So the emptiness test comes first and the answer is true. For a non-empty argument the two bounds are in order, and testing both with the existing containsValue is enough. If the receiver is the empty one, no value can satisfy both of its bound checks, so a non-empty argument is rejected without a separate branch.

Overlap needs the emptiness tests as well. The usual formula compares each start with the other end, and it can accept an empty range whose bounds are crossed: 7..2 against 0..10 passes both comparisons, since 7 is not above 10 and 0 is not above 2. Without the early return, intersect would go on to build 7..2, which happens to be empty, but overlaps itself would have answered wrongly. With the guard, it returns false and intersect hands back the shared EMPTY.

Adjacency is the one new operation where arithmetic on a bound can wrap. For 8..-1 and 0..3, adding 1 to the end of the first gives 0, which equals the start of the second, so a plain test would call them neighbours although they sit at opposite ends of the unsigned space. I therefore check that an end is not -1 before adding to it, in both directions. In this example the first direction is skipped, the second compares 4 with 8, and the answer is false.

For the covering range I considered a union that refuses ranges with a gap between them. That forces a choice between an exception and a null result, and a caller who wants the outer bounds could not have them at all. A span that always succeeds is simpler, and a caller who needs an exact union can ask first whether the two overlap or adjoin. If one side is empty, span returns the other side as it is, which is safe provided ranges are immutable, as the absence of setters in these places suggests and as is probably true of the parent class too.

Reducing a list builds on these pieces. The method drops empty ranges, sorts the rest by unsigned start, and walks them once, extending the last kept range whenever the next one overlaps or adjoins it. Sorting first means that comparing with the last kept range is sufficient: every earlier one ends before the last one starts, with a gap. It sits on Companion beside getEmpty because it belongs to no single range. It fills a fresh ArrayList and leaves the caller's list alone.

For an example, take 11..-1, 0..4, 3..10 and the empty 7..2. The empty one goes, and the order becomes 0..4, 3..10, 11..-1. The first two overlap and become 0..10. The end 10 plus 1 is 11, so the third adjoins and the result is the single range 0..-1, which is every unsigned value. Without adjacency in the rule the result would be 0..10 and 11..-1, two pieces for one unbroken run, which is not the fewest possible.

Compatibility is straightforward. The new members are additions, and the bodies of containsValue, isEmpty, getStartRaw and both getEmpty methods keep their present statements. The two java.util imports are the only new dependencies, and ArrayList.sort needs nothing newer than Integer.compareUnsigned does. What remains to be checked is that the parent class has no member of the same name with a clashing signature; I think that is unlikely.

Tests should concentrate on the sign boundary and on emptiness. I would pin 5..-1 with 0..10 giving 5..10, 8..-1 not adjoining 0..3, and 0..4 adjoining 5..9 in both call orders. I would also check that 7..2 is contained in 3..10 but overlaps nothing, that disjoint ranges intersect to an empty range, and that span with an empty operand gives the other one. For lists, the four-range example, an empty list, and input containing a range nested inside a larger one cover the paths, together with a check that the argument list is unchanged.

@@ -2,10 +2,14 @@
  * Models an inclusive range of unsigned 32-bit values stored in plain int fields, so every
  * ordering test uses Integer.compareUnsigned instead of < or >. The raw getters return the bounds
  * as ints, while getStart, getEndInclusive and getEndExclusive pass them through UInt.d. As in
- * IntRange, all empty ranges are equal and hash to the same value.
+ * IntRange, all empty ranges are equal and hash to the same value. The operations that combine or
+ * compare ranges treat an empty one as the empty set, whatever bounds it holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SinceKotlin(version = "1.5")
 public final class UIntRange extends UIntProgression implements ClosedRange, OpenEndRange {
     @NonNull2
@@ -22,6 +26,14 @@
 
     private UIntRange(int n, int n2) {
         super(n, n2, 1, null);
+    }
+
+    private static int minUnsigned(int n, int n2) {
+        return Integer.compareUnsigned(n, n2) <= 0 ? n : n2;
+    }
+
+    private static int maxUnsigned(int n, int n2) {
+        return Integer.compareUnsigned(n, n2) >= 0 ? n : n2;
     }
 
     public static final UIntRange getEmpty() {
@@ -75,6 +87,14 @@
         return true;
     }
 
+    /**
+     * Whether every value of the other range lies in this one; an empty range lies in any range.
+     */
+    public boolean containsRange(UIntRange other) {
+        if (other.isEmpty()) return true;
+        return this.containsValue(other.d()) && this.containsValue(other.e());
+    }
+
     @Override
     public int hashCode() {
         if (this.isEmpty()) return -1;
@@ -97,12 +117,50 @@
         return true;
     }
 
+    /**
+     * Whether the two ranges have at least one value in common.
+     */
+    public boolean overlaps(UIntRange other) {
+        if (this.isEmpty() || other.isEmpty()) return false;
+        if (Integer.compareUnsigned(this.d(), other.e()) > 0) return false;
+        return Integer.compareUnsigned(other.d(), this.e()) <= 0;
+    }
+
+    /**
+     * Whether one of the two ranges starts right after the other ends.
+     */
+    public boolean isAdjacentTo(UIntRange other) {
+        if (this.isEmpty() || other.isEmpty()) return false;
+        // An end of -1 is the unsigned maximum; adding 1 would wrap and falsely meet a start of 0.
+        if (this.e() != -1 && this.e() + 1 == other.d()) return true;
+        return other.e() != -1 && other.e() + 1 == this.d();
+    }
+
     public int getEndInclusiveRaw() {
         return this.e();
     }
 
     public int getStartRaw() {
         return this.d();
+    }
+
+    /**
+     * The values common to both ranges, or the empty range if there are none.
+     */
+    @NonNull2
+    public UIntRange intersect(UIntRange other) {
+        if (!this.overlaps(other)) return EMPTY;
+        return new UIntRange(maxUnsigned(this.d(), other.d()), minUnsigned(this.e(), other.e()));
+    }
+
+    /**
+     * The smallest range that covers both ranges, including any gap between them.
+     */
+    @NonNull2
+    public UIntRange span(UIntRange other) {
+        if (this.isEmpty()) return other;
+        if (other.isEmpty()) return this;
+        return new UIntRange(minUnsigned(this.d(), other.d()), maxUnsigned(this.e(), other.e()));
     }
 
     @Override
@@ -123,6 +181,28 @@
         public final UIntRange getEmpty() {
             return UIntRange.getEmpty();
         }
+
+        /**
+         * The fewest ranges that hold exactly the values of the given ones, in ascending order.
+         */
+        @NonNull2
+        public final List<UIntRange> coalesce(List<UIntRange> ranges) {
+            ArrayList<UIntRange> sorted = new ArrayList<>();
+            for (UIntRange range : ranges) {
+                if (!range.isEmpty()) sorted.add(range);
+            }
+            sorted.sort((a, b) -> Integer.compareUnsigned(a.d(), b.d()));
+            ArrayList<UIntRange> merged = new ArrayList<>();
+            for (UIntRange range : sorted) {
+                int last = merged.size() - 1;
+                if (last >= 0 && (merged.get(last).overlaps(range) || merged.get(last).isAdjacentTo(range))) {
+                    merged.set(last, merged.get(last).span(range));
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
+        }
     }
 
 }
